The smart tab tests mostly check one scene in one home, so they show that an action works but not that it leaves everything else alone. Deleting a scene could remove its neighbour, a door report that misses the condition could still switch the lamp, or another home's scenes could show up, and nothing here would notice. Please cover scenes that stand side by side: two scenes, a scene next to an automation, and a second home in the cloud. The scene lookup must also stop depending on there being only one home. No existing check should be lost.

The scene checks in these places all work with a single object. The delete test puts one scene into the cloud and ends with an empty list. The invited member test puts in one home with one scene and expects one row. In that setting, an action that hits the wrong target cannot be told from one that hits the right target, because there is no other target. A delete that cleared the whole list would satisfy both the isEmpty check and the zero row count.

The lookup has the same limit built in. scenes() takes the first value of TuyaCloud.scenes, and both its own comment and the one at the top of the class admit that this is enough only while one home exists. As soon as a test adds a second home, the result depends on the map's iteration order, and a check could read the wrong home's list without anyone noticing.

I start with that lookup. The delete test already stores its scene under IndoorunitSharePreference.getInstance().getTuyaHomeId(), so the key the app is bound to is available, and scenes() can use it to read the list. Take a cloud with home 4000 holding 离家 and home 5000 holding 回家, with the app bound to 5000. Today scenes() returns whichever list the map yields first, which may be 离家. With the bound key it returns the list with 回家 whatever the order. For a test with one home the list is the same as before.

I consider giving scenes() a home id parameter instead, but every check here is about the home the resident is using, and the id would be repeated at each call. Reading the bound id inside the method leaves the calls as they are. If some future test wants another home's list, it can ask TuyaCloud.scenes for it directly.

The automation test has the next gap. Once the automation is saved, the only report it receives before the switch is touched is the door's point 1 as true, after which the lamp must be true. An automation that ran on any report from the door would pass that. So I set the lamp to false, report the door's point as false, and expect the lamp to stay false, just before the existing true report. With the condition 门磁: 开, false must not match. The existing check then becomes sharper too, because the lamp is known to be off when the true report arrives.

Deleting one of two scenes needs a test of its own. I put 回家 and 离家 into the bound home, refresh, expect two rows, long press the row for 离家 and confirm. What must remain is 回家, both in the cloud and in the adapter, and the background tip must stay hidden because the home still has a scene. I delete the second scene rather than the first so that code which always removes position 0 gets caught.

The order of the rows is something I do not want that test to rely on. The cloud order probably carries through to the list, but the subject is which scene goes, not sorting. A small helper walks the rows until the visible text contains the name, and runs past the end if none does, which probably fails the test there. This assumes that the row shows the scene's name, which is very likely for such a list but still has to be checked when the test runs.

A manual scene beside an automation is the other pair worth having. Here I build both through the screens, because the split between rcv_scene_list and rcv_auto_list probably rests on the conditions that the editing screen saves. Each list must hold one row with its own name. Then I delete the automation and expect the scene to remain in the cloud and in its list.

That setup also lets me pin what the door does afterwards. With the lamp set to false and only the manual scene left, a report of true from the door must leave the lamp false: the deleted automation is gone, and a scene without conditions is not something a report should start. Running 回家 by its button must then bring the lamp to true, which shows that the surviving scene still works and that the false was not simply a lamp nothing can reach.

I create the automation before the scene in that test. The automation is started from tv_add_auto, and I am not sure that this entry stays available in every layout once a scene is listed, whereas tv_top_right with its dialog looks like the general way in. Starting from the empty tab avoids making the test depend on that question. Name, background and lamp task are the same for both, so they go into one helper, while the condition stays in the test where it matters.

For the invited member I add a second home, 4000, belonging only to the seed account and holding 离家. The resident's room is still bound to 5000. The tab must still show exactly one row, and now the test also reads that row and expects 回家. Today a count of 1 says only that something is listed; with the name it says that the room's own scene is listed.

Building two homes by hand would double a long block, so a helper makes a home with its scene and its members. member() has 5000 written into it, which would be wrong for 4000, so it takes the home id as a parameter. I keep the helper's id an int, since the literals assigned to these fields today are plain ints and will widen if the fields are wider.

The helper stores each scene list as an ArrayList, as the delete test already does, while the invited member test currently stores a Collections.singletonList. That list refuses removal, and with several homes in the cloud a delete may well walk over all of them. A modifiable list keeps the fixture from failing for a reason that has nothing to do with the app.

No check is loosened anywhere. The single scene delete keeps its refresh and its row count of 1 and only builds its scene through a shared helper, the invited member test keeps its tip check and its count, and the true report and its expectation follow the new false one. The comments that speak of a single home, at the top and on scenes(), have to change along with the lookup, and so does the description of the invited member test.

@@ -3,8 +3,9 @@
  * door sensor, and checks both the lists and the scenes kept in TuyaCloud. Scenes are built on
  * SceneActivity, which checks the name, the background, the tasks and, for automations, the
  * conditions before saving. The choose helper walks the three picking screens for each condition
- * or task. scenes() returns the first home's list, which holds because each test has a single
- * home.
+ * or task. scenes() returns the list of the home the app is bound to, so a test may put other
+ * homes in the cloud beside it. Where scenes stand side by side, the tests also check that an
+ * action leaves the others alone.
  */
 package com.torronix.aomacommunity.tuya;
 
@@ -134,6 +135,11 @@
         RecyclerView list = smart.findViewById(R.id.rcv_auto_list);
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // A report that does not meet the condition must leave the lamp as it was set by hand.
+        lamp.dps.put("1", false);
+        TuyaCloud.report(door.devId, Collections.singletonMap("1", false));
+        assertEquals(false, lamp.dps.get("1"));
+
         TuyaCloud.report(door.devId, Collections.singletonMap("1", true));
         assertEquals(true, lamp.dps.get("1"));
 
@@ -158,10 +164,8 @@
     @Test
     public void deletingTheLastSceneLeavesNoRowBehind() throws ReflectiveOperationException {
         TuyaHomeActivity home = homeWithDevices();
-        SceneBean s = new SceneBean();
-        s.setId("s1");
-        s.setName("回家");
-        TuyaCloud.scenes.put(IndoorunitSharePreference.getInstance().getTuyaHomeId(), new ArrayList<>(Collections.singletonList(s)));
+        TuyaCloud.scenes.put(IndoorunitSharePreference.getInstance().getTuyaHomeId(),
+                new ArrayList<>(Collections.singletonList(cloudScene("s1", "回家"))));
         pullToRefresh(home);
         RecyclerView list = tab(home, SmartFragment.class).findViewById(R.id.rcv_scene_list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -172,22 +176,76 @@
     }
 
     /**
+     * The confirmed delete must take only the scene whose row was pressed. The other one stays in
+     * the cloud and in the list, so the background tip stays hidden.
+     */
+    @Test
+    public void deletingOneOfTwoScenesKeepsTheOther() throws ReflectiveOperationException {
+        TuyaHomeActivity home = homeWithDevices();
+        TuyaCloud.scenes.put(IndoorunitSharePreference.getInstance().getTuyaHomeId(),
+                new ArrayList<>(Arrays.asList(cloudScene("s1", "回家"), cloudScene("s2", "离家"))));
+        pullToRefresh(home);
+        View smart = tab(home, SmartFragment.class);
+        RecyclerView list = smart.findViewById(R.id.rcv_scene_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowNamed(list, "离家").performLongClick();
+        confirm();
+        assertEquals(1, scenes().size());
+        assertEquals("回家", scenes().get(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, smart.findViewById(R.id.list_background_tip).getVisibility());
+    }
+
+    /**
+     * A scene and an automation of one home each keep to their own list. Once the automation is
+     * deleted, the door's report must not run the scene left behind, but its button still does.
+     */
+    @Test
+    public void aSceneOutlivesTheAutomationBesideIt() {
+        TuyaHomeActivity home = homeWithDevices();
+        View smart = tab(home, SmartFragment.class);
+        click(smart.findViewById(R.id.tv_add_auto));
+        SceneActivity auto = next(SceneActivity.class);
+        fillIn(auto, "开门亮灯");
+        choose(auto, R.id.btn_add_condition, "门磁传感器", "门磁: 开");
+        click(auto.findViewById(R.id.tv_top_right));
+        settle();
+        click(smart.findViewById(R.id.tv_top_right));
+        click(latestDialog().findViewById(R.id.tv_check1));
+        SceneActivity scene = next(SceneActivity.class);
+        fillIn(scene, "回家");
+        click(scene.findViewById(R.id.tv_top_right));
+        settle();
+        RecyclerView sceneList = smart.findViewById(R.id.rcv_scene_list);
+        RecyclerView autoList = smart.findViewById(R.id.rcv_auto_list);
+        assertEquals(1, sceneList.getAdapter().getItemCount());
+        assertEquals(1, autoList.getAdapter().getItemCount());
+
+        rowNamed(autoList, "开门亮灯").performLongClick();
+        confirm();
+        assertEquals(1, scenes().size());
+        assertEquals("回家", scenes().get(0).getName());
+        assertEquals(1, sceneList.getAdapter().getItemCount());
+
+        lamp.dps.put("1", false);
+        TuyaCloud.report(door.devId, Collections.singletonMap("1", true));
+        assertEquals(false, lamp.dps.get("1"));
+        click(rowNamed(sceneList, "回家").findViewById(R.id.btn_smart_execute));
+        settle();
+        assertEquals(true, lamp.dps.get("1"));
+    }
+
+    /**
      * Home 5000 is put in the cloud, with the resident as a member, and bound on the server before
      * the first visit. firstVisit must therefore reuse it instead of creating a home, and the
-     * smart tab must list its scene.
+     * smart tab must list its scene and not the one of home 4000.
      */
     @Test
     public void anInvitedMembersFirstVisitListsTheHomesScenes() throws ReflectiveOperationException {
         // the room's home, made by the seed account, has a scene; the resident is invited into it
-        HomeBean h = new HomeBean();
-        h.homeId = 5000;
-        h.name = ROOM;
-        TuyaCloud.homes.put(h.homeId, h);
-        TuyaCloud.members.put(h.homeId, Arrays.asList(member("13900139000"), member(PHONE)));
-        SceneBean s = new SceneBean();
-        s.setId("s1");
-        s.setName("回家");
-        TuyaCloud.scenes.put(h.homeId, Collections.singletonList(s));
+        cloudHome(5000, ROOM, cloudScene("s1", "回家"), "13900139000", PHONE);
+        // another home of the seed account, which the resident does not belong to
+        cloudHome(4000, "隔壁", cloudScene("s2", "离家"), "13900139000");
         room().home_id = "5000";
 
         TuyaHomeActivity home = firstVisit();
@@ -195,15 +253,52 @@
         click(home.findViewById(R.id.ll_2));
         View smart = tab(home, SmartFragment.class);
         assertEquals(View.GONE, smart.findViewById(R.id.list_background_tip).getVisibility());
-        assertEquals(1, ((RecyclerView) smart.findViewById(R.id.rcv_scene_list)).getAdapter().getItemCount());
-    }
-
-    /**
-     * Builds a member of home 5000, the home made in the test above.
-     */
-    private static MemberBean member(String account) {
+        RecyclerView list = smart.findViewById(R.id.rcv_scene_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(visibleText(row(list, 0)).contains("回家"));
+    }
+
+    /** Gives a new scene or automation its name, a background and the task of turning the lamp on. */
+    private void fillIn(SceneActivity scene, String name) {
+        ((EditText) scene.findViewById(R.id.et_add_name)).setText(name);
+        click(scene.findViewById(R.id.btn_add_bg));
+        settle();
+        choose(scene, R.id.btn_add_task, "智能灯", "开关: 开");
+    }
+
+    /** Finds a row by the name it shows; a name not listed runs past the end of the list. */
+    private View rowNamed(RecyclerView list, String name) {
+        int i = 0;
+        while (!visibleText(row(list, i)).contains(name)) i++;
+        return row(list, i);
+    }
+
+    /** Builds a scene to put in the cloud directly, without conditions or tasks. */
+    private static SceneBean cloudScene(String id, String name) {
+        SceneBean s = new SceneBean();
+        s.setId(id);
+        s.setName(name);
+        return s;
+    }
+
+    /** Puts a home in the cloud with one scene and the given accounts as its members. */
+    private static void cloudHome(int homeId, String name, SceneBean scene, String... accounts) {
+        HomeBean h = new HomeBean();
+        h.homeId = homeId;
+        h.name = name;
+        TuyaCloud.homes.put(h.homeId, h);
+        List<MemberBean> members = new ArrayList<>();
+        for (String account : accounts) members.add(member(homeId, account));
+        TuyaCloud.members.put(h.homeId, members);
+        TuyaCloud.scenes.put(h.homeId, new ArrayList<>(Collections.singletonList(scene)));
+    }
+
+    /**
+     * Builds a member of the given home.
+     */
+    private static MemberBean member(int homeId, String account) {
         MemberBean m = new MemberBean();
-        m.homeId = 5000;
+        m.homeId = homeId;
         m.account = account;
         return m;
     }
@@ -233,9 +328,9 @@
     }
 
     /**
-     * Returns only the first home's scene list, which is enough while the cloud holds one home.
+     * Returns the scene list of the home the app is bound to, whatever other homes the cloud holds.
      */
     private static List<SceneBean> scenes() {
-        return TuyaCloud.scenes.values().iterator().next();
+        return TuyaCloud.scenes.get(IndoorunitSharePreference.getInstance().getTuyaHomeId());
     }
 }
